The ODN topology endpoint is called for every port a user opens, and each answer joins the snapshot links with the ranges of every ONT on that port. The tests only ever plant one or two ONTs, so nothing shows how this join behaves on a fully populated port. A check is wanted that a port with 128 ONTs still gets every range right and answers within a fixed time.

The topology tests plant a few rows in `ont_info` and `tbl_ponodntopo`, call `/topo`, and turn the answer into an ordered map of links with `links`. The largest case has two ONTs, and only one of them sits in the snapshot. That covers correctness, but not the work the web service does per ONT when it looks up each range and attaches it to the link that ends at that ONT. If that lookup goes one ONT at a time, or rescans the snapshot for each ONT, the cost grows with the port, and two ONTs will never show it. A GPON port holds up to 128 ONTs, so the hot path is the full port, and no test exercises it.

I can't change the service from a test, so the closest useful step is a test that pins down behaviour and a time bound on that hot path. Other slow joins would then fail it. I plant 128 ONTs under a fresh address, `10.12.0.3` on port `0/1/5`, so the rows don't collide with the other tests. Each ONT gets its own range, `1000 + 10 * k`, so a mixed-up join shows as a wrong number for a specific ONT and not just a wrong count. The snapshot links every ONT through one splitter `SPL-F` at `T0`, built with `topoRow` as in the other tests. The request time is `T0 + 60000`, the same "one minute after the only snapshot" choice as the first topo test. The `ifIndex` follows the pattern the other tests use for neighbouring ports.

I wrap the request in JUnit's `assertTimeout` with ten seconds. That is far above what a linear join needs but well below what a per-ONT round trip to the database would cost at this size, so it should not flap. I use the non-preemptive form so the request still runs on the test thread with the same `Program` instance. The many rows go through one `program.sql` call as an array, the same way the existing tests pass several statements. That needs `ArrayList`, `List` and `Duration` imports, plus the static import of `assertTimeout`.

For the checks, the first topo test shows that an ONT present in the snapshot gets no virtual splitter link. So with all 128 linked, I expect exactly 129 links: the port to `SPL-F` and one `SPL-F-0/1/5/k` per ONT. Then every ONT's link must exist and carry its own range. For example, ONT 1 must report 1010 and ONT 128 must report 2280. If the join picks up a neighbour's row or drops late ONTs, the failing message names the ONT. The first statement also deletes any `ont_info` rows under `10.12.0.3/` so that reruns start clean.

No existing case changes. The two-ONT tests keep their exact link orders and values, and the new test only adds coverage at full size.

@@ -8,6 +8,7 @@
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -16,7 +17,10 @@
 import com.huawei.fastresolve.testsupport.Program;
 
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -159,6 +163,36 @@
     }
 
     @Test
+    void topoOfAFullPortJoinsEveryOntRangeInTime() {
+        Program program = Program.get();
+        // A fully populated port: 128 ONTs, each with its own range, all linked through splitter
+        // `SPL-F` in one snapshot.
+        int fullPort = 128;
+        List<String> rows = new ArrayList<>();
+        rows.add("DELETE FROM ont_info WHERE location LIKE '10.12.0.3/%'");
+        rows.add(topoRow(T0, "10.12.0.3", "0/1/5", "0/1/5", 10, "SPL-F", 2, "1"));
+        for (int k = 1; k <= fullPort; k++) {
+            rows.add(String.format(
+                "INSERT INTO ont_info VALUES (%d, '10.12.0.3/0/1/5/%d', '0/1/5/%d', '%d', 'GPON 0/1/5', '%d')",
+                130000 + k, k, k, 1000 + 10 * k, k));
+            rows.add(topoRow(T0, "10.12.0.3", "0/1/5", "SPL-F", 2, "0/1/5/" + k, 12, "1"));
+        }
+        program.sql(rows.toArray(new String[0]));
+        // The join of the snapshot with every range has to stay well within the bound.
+        HttpResponse<String> rsp = assertTimeout(Duration.ofSeconds(10), () -> program.get(
+            WEB + "/topo?ponId=GPON%200/1/5&oltUuid=7014&neIp=10.12.0.3&time=" + (T0 + 60000) + "&ifIndex=4194307"));
+        assertEquals(200, rsp.statusCode(), rsp.body());
+        Map<String, JSONObject> links = links(rsp.body());
+        // Every ONT is reached by its real link, so only the port link is added to the 128.
+        assertEquals(fullPort + 1, links.size(), links.keySet().toString());
+        for (int k = 1; k <= fullPort; k++) {
+            JSONObject link = links.get("SPL-F-0/1/5/" + k);
+            assertTrue(link != null, "ONT " + k);
+            assertEquals(1000 + 10 * k, link.getIntValue("range"), "ONT " + k);
+        }
+    }
+
+    @Test
     void backEndTopoRefusesABadAddress() {
         // Calls the back-end path directly; a three-part `neIp` gives 400 `bad_param`.
         HttpResponse<String> rsp = Program.get().get("/rest/wbassuranlyservice/v1/home/pon/topo?ponId=GPON%200/1/2"
